In the selection screen, the first range (wicdvi/wfcdvi) opens its prompt when a bound starts with "!", "?" or "/". The second range (wicdes/wfcdes) reacts only to "/". Users who type "?" there get no search. Both ranges should accept the same three prompt characters.

In ctf1, the first character of each bound is copied into a one-character work field, aaa001 or aaa011, and then tested. For wicdvi and wfcdvi the test is a spelled-out `eq("!") || eq("?")||eq("/")`, and a match calls P0SVI££. For wicdes and wfcdes the test is only `aaa011.eq("/")`, and a match calls P0SES££. The comment above that test states the asymmetry openly. On the same screen, "?" searches in one range and not in the next one. Such a value then falls through to the "TA P0E  " check in £prz, which probably flags it with indicator 63 instead of helping the user.

I want one definition of what counts as a prompt character, used by all four bounds, so the two ranges cannot drift apart again. I could add "!" and "?" to the two cdes tests by copying the existing expression. That would give four copies of the same three-way comparison. Instead I add a small private predicate that takes the first-character field and returns whether it is one of the three characters. All four tests call it. The prompt programs, their parameters, the blanking of dipe and cdvi, and the setting of indicator 10 stay exactly as they are. Only the trigger set for the cdes range widens.

For example, wicdes = "?AB". Today the test is false, no prompt runs, and indicator 10 is not set by this block, so the value goes straight into £prz. With the change, indicator 10 turns on and P0SES££ is called with a blank cdvi and mdvto.wicdes, so gef1 shows the screen again with whatever the prompt returns. A bound of "/X" behaves the same before and after. The cdvi bounds also behave the same, because the predicate checks exactly the set they already test.

The comment about "only /" becomes false, so I rewrite it. I also rewrite the first comment so it covers both ranges. A test should pin down that "!", "?" and "/" each start P0SES££ for both wicdes and wfcdes. It should also check that another leading character, such as "A", still reaches £prz without a prompt.

@@ -547,29 +547,29 @@
 			dms.£dmsc2();
 		}
 		aaa001.movel(mdvto.wicdvi);
-		// A first character of "!", "?" or "/" in a bound triggers prompt program P0SVI££ for that
-		// bound and forces the screen to show again.
-		if(aaa001.eq("!") || aaa001.eq("?")||aaa001.eq("/")) {
+		// A first character of "!", "?" or "/" in a bound of either range triggers the prompt
+		// program for that bound and forces the screen to show again. This one is P0SVI££.
+		if(isPrompt(aaa001)) {
 			((QIndicator)qRPJ.qIN.get(10)).eval(ON);
 			dipe.eval(BLANKS);
 			qRPJ.qCall("P0SVI££", new QData[] {mdvto.wicdvi, dipe, ind35, ind36});
 		}
 		aaa001.movel(mdvto.wfcdvi);
-		if(aaa001.eq("!") || aaa001.eq("?")||aaa001.eq("/")) {
+		if(isPrompt(aaa001)) {
 			((QIndicator)qRPJ.qIN.get(10)).eval(ON);
 			dipe.eval(BLANKS);
 			qRPJ.qCall("P0SVI££", new QData[] {mdvto.wfcdvi, dipe, ind35, ind36});
 		}
 		aaa011.movel(mdvto.wicdes);
-		// For the other range, only "/" calls P0SES££. Here the bound is the second parameter,
-		// with a blank cdvi first.
-		if(aaa011.eq("/")) {
+		// The other range calls P0SES££ on the same characters. Here the bound is the second
+		// parameter, with a blank cdvi first.
+		if(isPrompt(aaa011)) {
 			((QIndicator)qRPJ.qIN.get(10)).eval(ON);
 			cdvi.eval(BLANKS);
 			qRPJ.qCall("P0SES££", new QData[] {cdvi, mdvto.wicdes, ind35, ind36});
 		}
 		aaa011.movel(mdvto.wfcdes);
-		if(aaa011.eq("/")) {
+		if(isPrompt(aaa011)) {
 			((QIndicator)qRPJ.qIN.get(10)).eval(ON);
 			cdvi.eval(BLANKS);
 			qRPJ.qCall("P0SES££", new QData[] {cdvi, mdvto.wfcdes, ind35, ind36});
@@ -687,6 +687,15 @@
 		qRPJ.qLabel(TAG.G9CTF1);
 	}
 
+	// PROMPT
+	
+	private boolean isPrompt(QCharacter first) {
+		
+		// The characters that ask for a prompt instead of a value, shared by every range bound.
+		return first.eq("!") || first.eq("?") || first.eq("/");
+		
+	}
+
 	// LDA1
 	
 public void lda1() {
